The craft listener runs on every craft anywhere on the server, yet it asks the event for the recipe result and its type over and over. A non-sword craft such as planks does this four times before being ignored, and a paid diamond sword craft does it eight times. The sword type should be worked out once per craft, with identical behaviour: the same blacksmith restriction, message, cancellation and income keys.

The listener handles every craft on the server, and most crafts are not swords. Its entry condition chains four `JalveTec_Utilities.equals` calls, and each one evaluates `event.getRecipe().getResult().getType()` again. For planks all four comparisons fail, so that chain runs four times just to decide to do nothing. For a paid craft the four separate `if` blocks in the deposit section repeat the chain four more times. Getting a recipe result probably copies an item stack each time, so every call allocates and then throws the copy away.

I want to read the result type into a local `Material result` once, then use a `switch` to turn it into the full config key for that sword's income. The four comparisons only ever served to tell the swords apart and pick one income entry, so the key can carry that decision. A `null` key means the result is not a sword, and the outer `if(incomeKey != null)` takes the place of the long `||` condition. I keep the outer block instead of returning early so the job check and the cancellation check stay as they are. The deposit then turns into one `depositPlayer` call with `getDouble(incomeKey)`. I considered caching the result type and keeping the four-way `equals` chains, but the deposit section would still test up to four times to pick one key. The switch makes that choice once, so the chains have nothing left to do.

I write the full key strings in the case labels, such as "Job.blacksmith.income.stonesword", rather than joining a prefix at deposit time. That way a paid craft builds no new string for the income key. The keys have to match the old ones character for character, because server config files already contain them: stonesword, ironsword, goldsword and diamondsword under Job.blacksmith.income. A missing key still gives 0.0 from `getDouble`, the same as before.

Behaviour has to stay the same. The job lookup, the "You are not a blacksmith" message and the `isCancelled()` test that withholds pay after another listener cancelled all stay untouched. Only one key can be chosen for a given result, just as only one of the old four checks could match, so each craft still deposits at most one amount. I rewrite the comment that talked about "four checks" so it describes the single resolved key. A switch on an enum would throw on a null type, but a recipe result's type is probably never null, and the old lines would also have compared that value, so nothing is lost here.

Two examples. Planks: today `getType()` runs four times, every comparison fails and nothing happens. With the switch it runs once, the switch reaches `default`, `incomeKey` stays null and the block is skipped. A diamond sword crafted by a player whose job is "blacksmith": today the entry condition makes four type lookups before the diamond comparison matches, and the deposit section makes four more, eight in all, and then deposits `getDouble("Job.blacksmith.income.diamondsword")`. With the switch there is one lookup, the key becomes "Job.blacksmith.income.diamondsword" and the same amount is deposited once.

A test should cover each of the four swords and check that the matching income key is paid. It should check that a non-sword result triggers no config read and no deposit. It should check that a player who is not a blacksmith gets the message, has the craft cancelled and receives nothing. It should also check that an event already cancelled by an earlier listener pays nothing.

@@ -17,7 +17,27 @@
 	@EventHandler
 	public void onEvent(CraftItemEvent event){
 		
-		if(JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.IRON_SWORD) || JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.GOLD_SWORD) || JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.STONE_SWORD) || JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.DIAMOND_SWORD)) {
+		// Resolve the result once; every craft on the server passes through here.
+		Material result = event.getRecipe().getResult().getType();
+		String incomeKey = null;
+		switch(result) {
+			case STONE_SWORD:
+				incomeKey = "Job.blacksmith.income.stonesword";
+				break;
+			case IRON_SWORD:
+				incomeKey = "Job.blacksmith.income.ironsword";
+				break;
+			case GOLD_SWORD:
+				incomeKey = "Job.blacksmith.income.goldsword";
+				break;
+			case DIAMOND_SWORD:
+				incomeKey = "Job.blacksmith.income.diamondsword";
+				break;
+			default:
+				break;
+		}
+		
+		if(incomeKey != null) {
 			// Any job value other than "blacksmith" blocks the craft, including the "unemployed"
 			// value set on join.
 			if(!JalveTec_Utilities.equals(JalveTec.instance.getConfig().getString("Player." + event.getWhoClicked().getName() + ".job"), "blacksmith")) {
@@ -28,20 +48,9 @@
 			// Testing the event rather than the job also withholds pay when an earlier listener
 			// already cancelled the craft.
 			if(!event.isCancelled()) {
-				if(JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.STONE_SWORD)) {
-					// Only one of these four checks can match a given result, so each craft
-					// deposits a single amount; a missing income key gives 0.0.
-					JalveTec.economy.depositPlayer(event.getWhoClicked().getName(), JalveTec.instance.getConfig().getDouble("Job.blacksmith.income.stonesword"));
-				}
-				if(JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.IRON_SWORD)) {
-					JalveTec.economy.depositPlayer(event.getWhoClicked().getName(), JalveTec.instance.getConfig().getDouble("Job.blacksmith.income.ironsword"));
-				} 
-				if(JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.GOLD_SWORD)) {
-					JalveTec.economy.depositPlayer(event.getWhoClicked().getName(), JalveTec.instance.getConfig().getDouble("Job.blacksmith.income.goldsword"));
-				}
-				if(JalveTec_Utilities.equals(event.getRecipe().getResult().getType(), Material.DIAMOND_SWORD)) {
-					JalveTec.economy.depositPlayer(event.getWhoClicked().getName(), JalveTec.instance.getConfig().getDouble("Job.blacksmith.income.diamondsword"));
-				}
+				// The result was resolved to a single income key above, so each craft
+				// deposits a single amount; a missing income key gives 0.0.
+				JalveTec.economy.depositPlayer(event.getWhoClicked().getName(), JalveTec.instance.getConfig().getDouble(incomeKey));
 				
 			} 
 		}
